The playback tests wait for the service's notification by sleeping on the test thread without ever running the paused main looper. A notification that the service hands back to the main thread is therefore never seen, and the test stalls for about five seconds. When a notification, the tuning sound, the stream player, its buffering listener, the widget image or the toast is missing, the failure is a bare NullPointerException or IndexOutOfBoundsException rather than a statement of what went wrong. The helpers should see main-thread work and fail with clear messages.

The test drives the radio service under Robolectric and leans on a handful of private helpers: tuningSound picks the tuning clip out of the recorded players, buffered fires the stream player's buffering listener by reflection, widgetImage reads the drawable shown on the widget, and awaitNotification waits for the service to post its notification. Those helpers are where the tests' trust lives, and two of them are weak in ways that make the tests misreport.

awaitNotification loops up to 100 times while notifications.size() is 0, calling Thread.sleep(50) each time, and then returns getAllNotifications().get(0). The sleep suggests the service builds its notification off the test thread. Under Robolectric's paused looper, though, anything posted to the main looper only runs when the test idles it. The test thread is the main thread, so sleeping blocks exactly the looper that has to run. If the service's background work probably ends in a post to a main-thread handler, the notification never appears, however long the loop sleeps.

Take a notification that is built on a worker and then posted through a main-thread Handler. Today the loop sleeps roughly five seconds, then get(0) throws IndexOutOfBoundsException with index 0 on an empty list. With the new loop, each pass first idles the main looper, so the posted task runs on the first pass and the notification comes back at once. A second example is a service that posts nothing at all. Both versions wait about five seconds, but the new one ends with an AssertionError reading "no notification within 5000 ms" instead of an index error that says nothing about the service.

I keep polling with a short sleep instead of just idling once, because the work may genuinely run on another thread that has not finished yet. Idling alone would return before that thread gets to post. The loop now runs against a deadline from System.currentTimeMillis() plus a named timeout. This keeps the budget that 100 × 50 ms gave, written as 5000 ms in one place so the failure message can quote it. After the loop I idle once more, so a post that lands during the last sleep is not missed, and only then assert that at least one notification exists before taking the first. I deliberately do not assert exactly one. The present check only needs the first, and tightening that to a count would be a new claim about the service rather than a repair.

tuningSound returns null when no player was created from R.raw.tuning. Every caller dereferences the result straight away, in tuningSound().isReallyPlaying() or tuningSound().getState(). So a service that never starts the tuning clip fails with a NullPointerException on the test line instead of saying the clip was never created. I replace the null with fail("the tuning sound was never created"). The trailing return null stays only to satisfy the compiler. That needs the static import of Assert.fail next to the other Assert imports.

buffered reads service.mMediaPlayer and the private mOnBufferingUpdateListener field, then calls through a cast. If the service has already dropped its player, or never registered a buffering listener, both cases become a NullPointerException inside the helper. I split the cast into a local listener, using ReflectionHelpers.getField's generic return in place of the cast. I assert both the player and the listener non-null with messages that name which one is missing. theBinderControlsPlaybackAcrossParcels shows why this matters. It calls audio.play(), asserts a player exists, and then relies on buffered(100) to flip isplaying(). A missing listener there should read as "the service registered no buffering listener", not as a crash in test plumbing.

widgetImage passes image.getDrawable() straight to shadowOf. A widget layout whose image view has no drawable makes shadowOf fail with a null argument, far from the assertEquals on R.drawable.on or R.drawable.off that the test actually cares about. An assertNotNull on the drawable puts the failure where it belongs.

In goingOfflineStopsTheRadioAndSaysSo, ShadowToast.getLatestToast() is dereferenced for its view. If going offline shows no toast at all, the test dies with a NullPointerException before it reaches the "No Internet Connection" check. I assert the toast is present first, with a message, and leave the text check exactly as it is.

None of this loosens a check. Every existing assertion stays with the same expected values, including the ones after controller.destroy() that expect no notifications and the widget still on R.drawable.on. What changes is that situations that used to crash with incidental exceptions now fail with an assertion naming the missing piece. A notification handed to the main thread is now seen at all. The extra idling in awaitNotification only runs main-looper tasks earlier than the next lifecycle call would. Playback tests call it right after buffered(100), which is where the service is expected to have settled anyway.

One edge case is the endingTheServiceReleasesEverything test, which awaits the notification and then destroys the service. Idling before the destroy means any pending main-thread work from playback runs while the service is alive. That matches a real device, where the looper keeps running. The destroy then has to clear a notification that really exists, which makes its assertEquals(0, notifications.size()) a more meaningful check than before.

I considered swapping the polling loop for a single idleFor on the main looper, as playsTheStreamWithTheTuningSoundUntilBuffered does for preparation. That advances the fake clock, though, not wall time, and a worker thread would still be mid-flight. Idling between real sleeps covers both main-thread posts and off-thread work.

What the tests now pin down is that a notification reaches the notification manager after the stream reports full buffering, whichever thread posts it. They also pin down that a missing tuning sound, stream player, buffering listener, widget drawable or offline toast is reported as that specific absence.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
 	private static final String STREAM = "rtsp://stream.sin1.swiftserve.com/live/pt/audio";
+	private static final long NOTIFICATION_TIMEOUT_MS = 5000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences radio = app.getSharedPreferences("radio", 0);
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -88,24 +90,36 @@
 				return player;
 			}
 		}
+		fail("the tuning sound was never created");
 		return null;
 	}
 
 	private void buffered(int percent) {
 		MediaPlayer player = service.mMediaPlayer;
-		((MediaPlayer.OnBufferingUpdateListener) ReflectionHelpers.getField(player, "mOnBufferingUpdateListener"))
-				.onBufferingUpdate(player, percent);
+		assertNotNull("no stream player to report buffering on", player);
+		MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player,
+				"mOnBufferingUpdateListener");
+		assertNotNull("the service registered no buffering listener", listener);
+		listener.onBufferingUpdate(player, percent);
 	}
 
 	private int widgetImage() {
 		ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.imageView3);
+		assertNotNull("the widget shows no image", image.getDrawable());
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	private Notification awaitNotification() throws InterruptedException {
-		for (int i = 0; i < 100 && notifications.size() == 0; i++) {
-			Thread.sleep(50);
-		}
+		long deadline = System.currentTimeMillis() + NOTIFICATION_TIMEOUT_MS;
+		while (notifications.size() == 0 && System.currentTimeMillis() < deadline) {
+			// work handed back to the main thread only runs when the paused looper is idled
+			shadowOf(Looper.getMainLooper()).idle();
+			if (notifications.size() == 0) {
+				Thread.sleep(50);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no notification within " + NOTIFICATION_TIMEOUT_MS + " ms", notifications.size() > 0);
 		return notifications.getAllNotifications().get(0);
 	}
 
@@ -158,6 +172,7 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(R.drawable.off, widgetImage());
 		assertEquals(Boolean.FALSE, WidgetActivity.imgbtn_play.getTag());
+		assertNotNull("going offline showed no toast", ShadowToast.getLatestToast());
 		TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textView1);
 		assertTrue(toast.getText().toString().contains("No Internet Connection"));
 	}
